The points change dialog spells out several things more than once or in a roundabout way. Constructor values are declared a second time as properties, the nullable confirm callback is checked and then force-unwrapped, and the rule that exactly one option is checked is written out by hand in each handler. Opening the dialog also resets the choice by simulating a user click, so the reset depends on click handling. Simplify this so the reset always takes effect directly, without going through a click. Construction, texts, input limits and confirm behaviour must stay as they are for callers.

The weakest idiom here is the reset in show(). It calls binding.firstLayout.performClick() to get the first option checked again, so a programmatic state change travels through a listener meant for a finger. That listener is registered with setDebouncedClickListener, which by its name probably ignores clicks that arrive too soon after another one. If so, the reset can be skipped just when the dialog is reopened quickly, and the previous choice survives.

The same pair of assignments is also written out in both option handlers, once with firstImage true and secondImage false, and once the other way round. A comment has to promise that exactly one option is checked, because nothing in the code ties the two values together. The line before the handlers sets only firstImage, which leaves secondImage to whatever the layout says. I want one private function, selectOption(isForward), that sets firstImage to isForward and secondImage to its negation. The initial state, both handlers and show() can then all call it.

I take the parameter name from confirmAction, whose isForward argument is filled from binding.firstImage.isChecked. True therefore means the first option in both places. An enum for the two options would read slightly better at the call sites, but it would have to be turned back into a Boolean for the callback, so it adds a concept without removing one. A RadioGroup would enforce the exclusivity by itself, but it would need a different layout, which is far more than this clean-up deserves.

Take a user who picks the second option, cancels and reopens the dialog at once. Today show() runs performClick(); if the debounce drops that click, firstImage stays false and secondImage stays true, so the next confirm passes isForward = false although the dialog should have started on the first option. With selectOption(isForward = true) called directly, firstImage is true and secondImage is false before super.show() runs, whatever was tapped before.

Dropping performClick() has small side effects that I accept. A simulated click can play the click sound and send an accessibility event, and neither makes sense when nobody has tapped anything. It probably also starts the debounce interval, so a real tap right after opening might be ignored today and will be handled afterwards. That is the better behaviour for a real tap.

The constructor takes pointsUnit and confirmAction as plain parameters, and the class body then declares properties with the same names and types, so the long function type appears twice. Declaring them as val and var in the constructor gives the same public properties with the same mutability and the same parameter order. A fragment written in Java builds this dialog with a context, a unit string and a lambda, then calls show(), and that call compiles unchanged. A typealias would also shorten the type, but once it appears only a single time there is little left to name.

The confirm handler compares this.confirmAction with null and then calls it through !!, which reads a mutable property twice. A safe call with invoke and a comparison with true says the same in one condition and reads the property once. With "12" typed, the first option checked and a callback that returns true, both forms pass "12", true and the dialog, and then dismiss. With a null callback, the present condition is false at the null check, and the new one compares null with true, which is also false, so the dialog stays open in both cases.

One trap is worth a comment. Inside init, a bare confirmAction refers to the constructor parameter, even when that parameter also declares a property. If I dropped the this. qualifier, the handler would keep calling the callback given at construction and ignore any later assignment to the property. I keep this.confirmAction and say why next to it, because the qualifier looks redundant and invites removal.

The input field setup repeats binding.inputField three times, so I group it in an apply block. Inside that block this is the field, so the hint has to use pointsUnit without the qualifier. That is safe because pointsUnit is a val and the parameter holds the same value. For a unit of "金币" the hint is "请输入金币数量" before and after. The number input type and the 12-character filter stay, together with the comment that explains why the callback must parse the raw string.

A test should pin down the reset first: select the second option, call show() again straight away, and check that firstImage is checked, secondImage is not, and the input is empty. It should also assign a new confirmAction after construction and check that confirm calls the new one. The remaining cases are a callback that returns false and a null callback, both of which must leave the dialog open.

@@ -18,12 +18,9 @@
 
 class IslandPointsChangeDialog(
     context: Context,
-    pointsUnit: String,
-    confirmAction: ((pointsStr: String, isForward: Boolean, dialog: IslandPointsChangeDialog) -> Boolean)?
+    val pointsUnit: String,
+    var confirmAction: ((pointsStr: String, isForward: Boolean, dialog: IslandPointsChangeDialog) -> Boolean)?
 ) : BasePopupWindow(context, true, true) {
-
-    val pointsUnit: String = pointsUnit
-    var confirmAction: ((pointsStr: String, isForward: Boolean, dialog: IslandPointsChangeDialog) -> Boolean)? = confirmAction
 
     /**
      * Inflated with bottomPopupContainer for layout params but not attached; setView at the end of
@@ -40,11 +37,13 @@
         get() = binding.inputField.text?.toString() ?: ""
 
     init {
-        binding.inputField.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.inputField.hint = "请输入${this.pointsUnit}数量"
-        // Allows up to 12 digits, e.g. 999999999999, which is beyond the Int range, so
-        // confirmAction has to parse the raw string.
-        binding.inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        binding.inputField.apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "请输入${pointsUnit}数量"
+            // Allows up to 12 digits, e.g. 999999999999, which is beyond the Int range, so
+            // confirmAction has to parse the raw string.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+        }
 
 
         binding.titleText.text = "发放${this.pointsUnit}"
@@ -52,12 +51,9 @@
 
         binding.confirmText.setDebouncedClickListener {
             // With no confirmAction set, confirm does nothing and the dialog stays open.
-            if (this.confirmAction != null && this.confirmAction!!(
-                    inputText,
-                    binding.firstImage.isChecked,
-                    this
-                )
-            ) {
+            // The this. qualifier is needed: a bare confirmAction is the constructor parameter here
+            // and would miss a later assignment to the property.
+            if (this.confirmAction?.invoke(inputText, binding.firstImage.isChecked, this) == true) {
                 dismiss()
             }
         }
@@ -65,24 +61,25 @@
             dismiss()
         }
 
-        binding.firstImage.isChecked = true
-        // Each option handler sets both check marks, so exactly one of them is checked.
-        binding.firstLayout.setDebouncedClickListener {
-            binding.firstImage.isChecked = true
-            binding.secondImage.isChecked = false
-        }
-        binding.secondLayout.setDebouncedClickListener {
-            binding.secondImage.isChecked = true
-            binding.firstImage.isChecked = false
-        }
+        selectOption(isForward = true)
+        binding.firstLayout.setDebouncedClickListener { selectOption(isForward = true) }
+        binding.secondLayout.setDebouncedClickListener { selectOption(isForward = false) }
 
         setView(binding.root)
     }
 
+    /**
+     * Checks one option and unchecks the other, so exactly one of them is checked. isForward has
+     * the same meaning as in confirmAction: true is the first option, false is the second.
+     */
+    private fun selectOption(isForward: Boolean) {
+        binding.firstImage.isChecked = isForward
+        binding.secondImage.isChecked = !isForward
+    }
+
     override fun show(): BasePopupView {
-        // Selects the first option again by running its click handler, then empties the field,
-        // before every show.
-        binding.firstLayout.performClick()
+        // Selects the first option again and empties the field before every show.
+        selectOption(isForward = true)
         clearInput()
         return super.show()
     }
